When the user's avatar cannot be loaded, the marker falls back to the default header picture, but that picture ignores the connection state. A disconnected user can appear in full colour, and a reconnected one can stay grey if the avatar was grey before. The avatar is most likely to fail when the network is poor, which is exactly when the offline state matters. The marker icon should always match the current connection state, whether it shows the real avatar or the default one, and also when it is redrawn from the picture already in place.

The marker icon is a snapshot of the card layout, kept in headerBitmap. Whether the avatar looks offline depends on viewBinding.ivUserHeader.setGrey(!isConnected) having run before viewBinding.root.toBitmap() draws that layout. At present only the two onResourceReady callbacks make that call. The other four snapshots, two in onLoadFailed callbacks and two where a cached bitmap is recomputed, draw the view with whatever grey state it happens to hold.

The failure path is where this does real harm. onLoadFailed sets R.drawable.ic_default_header_with_bg, takes the snapshot and runs onComplete, so the marker gets an icon that says nothing reliable about the connection. Glide also reports a failed load when the model is null, so a user whose imageUri is null would take this path every time. For such a user the offline state would never be drawn at all, however often the connection changes.

Take a card whose isConnected is false and whose first load fails. Under the present code setGrey is never called, so the default picture is captured in full colour and the user looks online. Under the new code the failure callback sets the same picture and then calls captureHeader, which runs setGrey(true) before the snapshot, so the icon is grey.

The opposite case is wrong too. Suppose an avatar was loaded while isConnected was false, so the view is grey, and then isConnected becomes true and a forced reload fails. Today the default picture is set on a view that is still grey, and the icon keeps claiming the user is offline. With the new code setGrey(false) runs first and the icon is in colour. This relies on setGrey acting on the view rather than on one particular drawable. That is probably so, because the present success path calls it before setImageBitmapSafe puts the new picture in.

The smallest repair would be a setGrey call in each onLoadFailed. I don't want to stop there, because the underlying weakness is that taking a snapshot and applying the connection state are separate steps that every path has to remember to pair. captureHeader joins them: it sets the grey state from isConnected and then writes headerBitmap. If refreshHeader takes every snapshot through it, no path can forget the connection state.

The same reasoning covers the cached path. While a forced reload is still in flight, a second refresh without force finds headerBitmap non-null and recomputes it from the view, which still has the old grey state. Going through captureHeader, that recomputation already shows the new state, and the reload only confirms it when it finishes. This is a small visible difference, since the marker may change colour slightly earlier than it does now, but it is the correct colour.

refreshHeader also carries two copies of the same Glide request, one for a forced reload with a cached bitmap and one for a missing bitmap. They use the same URI, the same circleCrop and signature, and the same callbacks. That duplication is how the missing grey call came to exist twice, so I want a single request left. The condition reduces to one question: if headerBitmap is non-null and force is false, recompute and run onComplete at once; otherwise load. Checking the combinations, a cached bitmap with force true loads, and a null headerBitmap loads regardless of force, exactly as today. The recomputation that both mode branches repeat can then move into that single cached branch, after the scale and background visibility have been set.

I considered dropping the reload for connection changes altogether, since recolouring the existing view and taking a new snapshot would be enough when the avatar is already there. I decide against it because a forced reload is also a second chance for an avatar that failed earlier. After a failure headerBitmap holds the default picture, so an unforced refresh would keep reusing it. Keeping force as it is preserves that retry. It also means a forced reload that fails still replaces a good avatar with the default one, as it does now; that is a separate question and I leave it alone.

For callers nothing changes in how the card is used. The safety zone fragments build it with UserCardView(false), and such a card probably starts out connected, so captureHeader would only call setGrey(false) there and their icons should look the same. The order of events also holds: headerBitmap is written before onComplete runs, both in the cached branch and in the two callbacks that finish a load. A cleared load still does nothing.

A test should pin the grey state at the moment of the snapshot rather than after it. The cases worth having are a failed load with isConnected false, a failed forced reload after isConnected turns true on a grey view, and an unforced refresh with a cached bitmap while the view's grey state is out of date. It should also check that an unforced refresh with a cached bitmap starts no Glide request and runs onComplete exactly once, because that condition is the part being restructured.

@@ -142,8 +142,17 @@
     private val viewBinding by viewBindingLazy
 
     /**
+     * Snapshots the card into headerBitmap. The grey filter is set before the snapshot, so the
+     * marker icon always shows the connection state, also for the default avatar.
+     */
+    private fun captureHeader() {
+        viewBinding.ivUserHeader.setGrey(!isConnected)
+        headerBitmap = viewBinding.root.toBitmap()
+    }
+
+    /**
      * Applies the mode styling first. With a cached bitmap and force false, it re-snapshots the
-     * layout so the new scale and background are captured, then runs onComplete at once. With
+     * layout so scale, background and grey state are captured, then runs onComplete at once. With
      * force true or no cache, it loads the avatar through Glide, circle-cropped and keyed by
      * imageSignKey so a changed key skips cached images, and runs onComplete later. onLoadCleared
      * does nothing, so a cleared load never runs onComplete.
@@ -157,58 +166,15 @@
             viewBinding.ivBg.visibility =  View.INVISIBLE
             viewBinding.ivUserHeader.scaleX = 0.51f
             viewBinding.ivUserHeader.scaleY = 0.51f
-            if (headerBitmap != null && !force){
-                //重新计算bitmap
-                headerBitmap = viewBinding.root.toBitmap()
-            }
         } else {
             viewBinding.ivBg.visibility = View.VISIBLE
             viewBinding.ivUserHeader.scaleX = 1f
             viewBinding.ivUserHeader.scaleY = 1f
-            if (headerBitmap != null && !force){
-                //重新计算bitmap
-                headerBitmap = viewBinding.root.toBitmap()
-            }
-        }
-        if (headerBitmap != null){
-            if (force){
-                Glide.with(context)
-                    .asBitmap()
-                    .load(userRecord.userSettingRecord.imageUri)
-                    .apply(
-                        RequestOptions()
-                            .circleCrop()
-                            .signature(ObjectKey(userRecord.userSettingRecord.imageSignKey ?: ""))
-                    )
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The grey filter is set before the snapshot, so the marker icon shows
-                            // the connection state.
-                            viewBinding.ivUserHeader.setGrey(!isConnected)
-                            viewBinding.ivUserHeader.setImageBitmapSafe(resource)
-                            headerBitmap = viewBinding.root.toBitmap()
-                            onComplete()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // On failure the default drawable is shown and still captured, so the
-                            // marker gets an icon and onComplete still runs.
-                            viewBinding.ivUserHeader.setImageResource(R.drawable.ic_default_header_with_bg)
-                            headerBitmap = viewBinding.root.toBitmap()
-                            onComplete()
-                        }
-
-                    })
-            }else{
-                onComplete()
-            }
+        }
+        if (headerBitmap != null && !force){
+            //重新计算bitmap
+            captureHeader()
+            onComplete()
         }else{
             Glide.with(context)
                 .asBitmap()
@@ -223,9 +189,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        viewBinding.ivUserHeader.setGrey(!isConnected)
                         viewBinding.ivUserHeader.setImageBitmapSafe(resource)
-                        headerBitmap = viewBinding.root.toBitmap()
+                        captureHeader()
                         onComplete()
                     }
 
@@ -234,8 +199,10 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // On failure the default drawable is shown and still captured, so the
+                        // marker gets an icon and onComplete still runs.
                         viewBinding.ivUserHeader.setImageResource(R.drawable.ic_default_header_with_bg)
-                        headerBitmap = viewBinding.root.toBitmap()
+                        captureHeader()
                         onComplete()
                     }
 
